A model record carries alta and baja dates, but the only thing derived from them is the operation name. That name says BAJA whenever a baja date exists, whatever the date. Callers working with date ranges need to ask whether a model was in service on a given day.

Today getOperacion is the only logic built on the lifecycle dates. It reports BAJA as soon as fechaBaja is non-null and MODIFICACION when fechaUltModif is set. It never looks at fechaAlta, and it never compares any date with a moment in time. So a model that was withdrawn last year and one withdrawn next month both simply report BAJA. The remote API lists models for a fechaInicial–fechaFinal window, so consumers probably need to know whether a model was active on a particular day. At present each caller would have to repeat the date comparisons by hand.

I want a query method that takes a date and returns true when the model is in service then. I considered adding a date parameter to getOperacion instead. That would mix two questions: what operation a record represents, and whether it is active. It would also risk the behaviour that existing consumers rely on. A separate method leaves getOperacion, setOperacion and the operacion field exactly as they are. It takes an argument, so bean introspection will not treat it as a property, and the serializable shape of the DTO does not change.

The rules are as follows. When fechaAlta is set it must not be after the reference date. When fechaBaja is set it must be strictly after it, so on the baja instant itself the model already counts as withdrawn. A null date on either side leaves that side open. A null argument means "now", which saves callers from building a Date just to check current status. The comment on fechaAlta says it only matters as data. Once it bounds the start of the in-service period, that comment has to say so. A test should pin down both boundaries exactly, the case of both dates being null, and the null argument.

Take fechaAlta = 2020-01-01 and fechaBaja = 2022-06-30. Today getOperacion returns BAJA and there is no way to ask about 2021-03-01. With the new method, 2021-03-01 gives true, 2022-06-30 at the same instant as fechaBaja gives false, and 2019-12-31 gives false. A record with fechaAlta = 2020-01-01 and no fechaBaja gives true for any later date.

@@ -16,7 +16,8 @@
     private String denominacion;
     private String datosTecnicos;
     /**
-     * fechaAlta is stored but has no effect on getOperacion.
+     * fechaAlta has no effect on getOperacion; it only bounds the start of the period checked by
+     * isVigenteEn.
      */
     private Date fechaAlta;
     private Date fechaBaja;
@@ -59,6 +60,21 @@
 
 	public void setOperacion(String operacion) {
 		this.operacion = operacion;
+	}
+
+	/**
+	 * Tells whether the model is in service on the given date: fechaAlta, when set, must not be
+	 * after it, and fechaBaja, when set, must be after it. A null fecha means the current moment.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		Date referencia = (fecha != null) ? fecha : new Date();
+		if (this.fechaAlta != null && this.fechaAlta.after(referencia)) {
+			return false;
+		}
+		if (this.fechaBaja != null && !this.fechaBaja.after(referencia)) {
+			return false;
+		}
+		return true;
 	}
 
     public Long getIdmodelo() {
